Saving a category can leave two rows for the same catalog category id. The save checks whether the id exists and then inserts or updates as a separate step, so two saves of the same category at once can both insert. The save should be atomic.

updateCategory is an upsert keyed on category_id. It opens the writable database, calls queryCategory to look for an existing row, and then calls either db.update or db.insert depending on whether the cursor has a row. The lookup and the write are separate statements with no transaction around them, and nothing else in the table stops duplicates: category_id is only declared INTEGER NOT NULL, with no unique constraint. The save is reached through CategoryManager, and BackendService is probably refreshing categories off the UI thread. If two saves for the same id overlap, both lookups can find nothing and both insert. queryCategory caps its result at "1", so the second row then stays hidden from lookups, but queryCategories lists both.

Adding a unique constraint to the table would change the stored schema that existing installs were created with at version 18, so I will not do that. Instead I will run the lookup and the write inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction on the writable database. Android transactions are exclusive, so a second saver waits until the first has committed and then finds the row. For the lookup to belong to that transaction, it has to run on the same SQLiteDatabase object, not on whatever dbHelper.getReadableDatabase() hands back. So I am splitting queryCategory into the public SQLiteOpenHelper version, which callers keep using unchanged, and a private overload that takes a SQLiteDatabase. updateCategory calls the private one with the db it already holds.

Return values stay the same. With catId 7 already stored at row id 3, the save still updates the row and returns 3. With catId 8 not stored, it inserts and returns the new row id, or -1 if the insert fails. The transaction is still marked successful in that case, which is harmless because nothing was written. The cursor is still closed before the method returns. If update or insert throws, endTransaction in the finally block rolls back and the exception propagates as before.

A test should save the same Category from two threads at once and check that queryCategories then yields exactly one row for that id. A second test should check that a second save of the same id returns the first save's row id.

@@ -66,15 +66,22 @@
         cvs.put(COLUMN_CATEGORY_TIMESTAMP, category.getTimeStamp() == null ? 0 : category.getTimeStamp().getTime() / 1000);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        CategoryCursor cursor = queryCategory(category.getCatId(), dbHelper);
         long ret;
-        if (cursor.moveToFirst()) {
-            ret = cursor.getLong(cursor.getColumnIndex(COLUMN_CATEGORY_ROWID));
-            db.update(TABLE_CATEGORY, cvs, COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(category.getCatId())});
-        } else {
-            ret = db.insert(TABLE_CATEGORY, null, cvs);
+        // Lookup and write in one transaction so concurrent saves cannot both insert the same category_id.
+        db.beginTransaction();
+        try {
+            CategoryCursor cursor = queryCategory(category.getCatId(), db);
+            if (cursor.moveToFirst()) {
+                ret = cursor.getLong(cursor.getColumnIndex(COLUMN_CATEGORY_ROWID));
+                db.update(TABLE_CATEGORY, cvs, COLUMN_CATEGORY_ID + " = ?", new String[]{String.valueOf(category.getCatId())});
+            } else {
+                ret = db.insert(TABLE_CATEGORY, null, cvs);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        cursor.close();
         return ret;
     }
 
@@ -88,7 +95,11 @@
      * At most one row, looked up by the catalog category id.
      */
     public CategoryCursor queryCategory(long catId, SQLiteOpenHelper dbHelper) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(TABLE_CATEGORY, null, COLUMN_CATEGORY_ID + " = ?",
+        return queryCategory(catId, dbHelper.getReadableDatabase());
+    }
+
+    private CategoryCursor queryCategory(long catId, SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE_CATEGORY, null, COLUMN_CATEGORY_ID + " = ?",
                 new String[]{String.valueOf(catId)}, null, null, null, "1");
         return new CategoryCursor(cursor);
     }
